The menu tests check that every menu word is shown, but "shown" only means visible. Nothing checks that the words actually lie inside the drawn screen. The README screenshot is also taken at a single 411×731 size. A button pushed below the bottom edge, or squeezed to nothing, would still pass. Smaller phones and tablets are never drawn at all.

The tests should fail when any menu word falls partly outside the screen or has no size. They should check this at the README size and at a small phone, a large phone and a tablet size, and save a picture for each size.

Today `opensTheMenu` opens the menu with background 1 stored and loops over six words: New, Resume, Settings, Help, Lifetime stats and Cloud stats. For each word it asserts `byText(menu, word).isShown()`. `isShown` is true when the view and all its ancestors are visible. It says nothing about where the view sits after layout. Next, the test measures and lays out `cribMenu` at exactly 411×731, draws it into a bitmap of that size, writes `target/menu.png`, and compares one pixel against the chosen background. So the only geometric fact the test pins down is that the corner of the picture shows background 1.

That leaves a real gap. Suppose the Cloud stats label ends up at top 700 with a height of 40 once the menu is laid out at 411×731. Its bottom edge is then 740, past the 731-pixel picture. `isShown` still returns true, the pixel at (2,2) still matches the background, and the test passes. The picture on disk has a clipped button, and nobody is told unless they open it. The same goes for a label laid out with zero height: visible by flag, invisible on screen.

The single size is the second half of the problem. 411×731 is one phone. A layout that fits there can overflow on a 360×640 screen, or stretch oddly on a tablet. The suite never lays the menu out at any other size, so it cannot notice either case.

I want a check that works from layout results rather than from visibility flags. After `menu.layout(0, 0, width, height)`, every descendant has left, top, width and height relative to its parent. Adding the left and top offsets of each ancestor, up to but not including the menu itself, gives the label's rectangle in the menu's own coordinates. Those are the same coordinates as the bitmap, because the menu is laid out at (0, 0). The label fits when its left and top are at least 0, its right is at most the width, and its bottom is at most the height. It also has to have a real size, so right must exceed left and bottom must exceed top. I ignore scroll offsets, because the menu is drawn straight after layout and nothing in the test scrolls it.

The drawing block in `opensTheMenu` is inline: measure, layout, create the bitmap, draw, make the target directory, compress to PNG. Running it at several sizes means repeating those nine lines, so I move them into a `draw` helper. The helper takes the view, the width, the height and the file path, and returns the bitmap. `opensTheMenu` then calls it with 411, 731 and `target/menu.png`. It gets the same bitmap it built before, so the pixel comparison against `BACKGROUND_IDS[1]` stays exactly as it is. The README command still produces the same file at the same size. I update the comment above the call so it mentions the new fit requirement.

The six words now have to be read in two places, so they become a `MENU_WORDS` constant. The `isShown` loop in `opensTheMenu` iterates over it with the same order and assertions. A fit assertion, `assertFits(menu, width, height)`, walks the same list. For each word it finds the label with `byText`, computes its rectangle, and asserts the three conditions. The message includes the size, the word and the four edges, such as "411x731 Cloud stats at 12,700-399,740". A failure then says which word broke at which size without anyone opening the picture. `opensTheMenu` calls it right after drawing at 411×731, which closes the gap at the README size.

For the other screens I add `SCREEN_SIZES`, holding 360×640, 600×1024 and 800×1280: a smaller phone, a large phone and a tablet. A new test opens the menu on the same stored background. For each size it draws the menu to `target/menu-WIDTHxHEIGHT.png`, for example `target/menu-360x640.png`, and asserts the fit. It reuses one activity and lays the same view out again at each size. That is how the existing test already draws off-screen, so repeated `measure` and `layout` calls are expected to work. Like `opensTheMenu`, it runs in native graphics mode, because drawing to a real bitmap needs it.

I considered a few other ways to do this. Robolectric qualifiers could set the device size, so each size would be a separate activity with real configuration resources. That would multiply the tests, and it would also change which resources load. It would no longer draw the same laid-out view as the README shot. I also considered checking only the pixels of the drawn picture, but finding a button's edge in pixels is fragile and depends on artwork. The layout rectangles are exact and independent of the images.

I deliberately leave the background pixel check out of the new test. At 411×731 the existing test has established that pixel (2,2) equals the image's top-left pixel. At 800×1280 the background is probably scaled further, and a filtered corner pixel need not match exactly. Claiming it would invent a guarantee the layout may not give. The new test is about fit, and the background check stays where it already holds.

There are a few edge cases. `byText` returns null when a word is missing. Before, the `isShown` loop would throw a NullPointerException on that. Now the rectangle helper would throw first when it dereferences the null, so a missing word still fails loudly. The rectangle walk climbs parents until it reaches the menu. Every label comes from `byText` under the menu, so the walk always ends there. Calling it with an unrelated view would run off the top and fail, which is fine for a test helper. A label wider than its button but still inside the screen passes, because only the screen edges matter here.

A worked example: at 411×731, a Settings label with left 20, top 300, width 371 and height 60 gives the rectangle 20,300-391,360. All four edges are inside, the size is positive, and the check passes, as the `isShown` assertion did before. At 360×640, if the same layout put Cloud stats at top 610 with height 50, the rectangle's bottom is 660. That exceeds 640, so the new test fails with "360x640 Cloud stats at …". Under the present lines no test ever lays the menu out at 360×640, so that overflow goes unnoticed.

Nothing that other test classes rely on changes. `open`, `prefs` and `byText` keep their signatures and behaviour, so the classes that open the menu through `open()` get the same activity as before. The new helpers and constants are package-visible statics, in line with the existing helpers, so sibling tests could check fit the same way later.

No check becomes weaker. The `isShown` loop, the modal visibility checks, the pixel comparison and the `target/menu.png` output all remain. The fit assertion only adds conditions at 411×731, and the new test adds three sizes that were untested. The file-header comment gets two sentences about drawing, fitting and the size list, so it also describes the draw and assertFits helpers.

@@ -3,7 +3,10 @@
  * files the activities read. open builds a fully set-up MainActivity. byText finds buttons that
  * have no id by searching for their text. Each test writes the settings, save or version
  * preferences before calling open, so the menu sees them when it is created. Started screens are
- * checked through the intents Robolectric records rather than by running them.
+ * checked through the intents Robolectric records rather than by running them. draw lays a view
+ * out at a given size, paints it off-screen and saves the picture under target, and assertFits
+ * checks that every menu word lies wholly inside such a picture. SCREEN_SIZES lists the screens,
+ * besides the README one, at which the menu must still fit.
  */
 package dramelio.activities;
 
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The words on the menu's buttons. */
+	static final String[] MENU_WORDS = {"New", "Resume", "Settings", "Help", "Lifetime stats", "Cloud stats"};
+
+	/** Width and height of the small phone, large phone and tablet screens the menu is drawn at. */
+	static final int[][] SCREEN_SIZES = {{360, 640}, {600, 1024}, {800, 1280}};
+
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -68,6 +77,44 @@
 		return null;
 	}
 
+	/** Lays view out at exactly width×height, draws it off-screen and writes the picture to file. */
+	static Bitmap draw(View view, int width, int height, String file) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
+	}
+
+	/** Left, top, right and bottom of v measured from the top-left corner of root, which holds it. */
+	static int[] boundsIn(View root, View v) {
+		// Each parent's offset is added until root is reached. Root itself is laid out at (0, 0)
+		// by draw, so these are also the coordinates in the drawn picture. Nothing is scrolled.
+		int left = v.getLeft();
+		int top = v.getTop();
+		for (View p = (View) v.getParent(); p != root; p = (View) p.getParent()) {
+			left += p.getLeft();
+			top += p.getTop();
+		}
+		return new int[] {left, top, left + v.getWidth(), top + v.getHeight()};
+	}
+
+	/** Fails unless every menu word has a size and lies wholly inside the laid-out width×height menu. */
+	static void assertFits(View menu, int width, int height) {
+		for (String word : MENU_WORDS) {
+			int[] b = boundsIn(menu, byText(menu, word));
+			String where = width + "x" + height + " " + word + " at " + b[0] + "," + b[1] + "-" + b[2] + "," + b[3];
+			assertTrue(where, b[2] > b[0] && b[3] > b[1]);
+			assertTrue(where, b[0] >= 0 && b[1] >= 0);
+			assertTrue(where, b[2] <= width && b[3] <= height);
+		}
+	}
+
 	/** README's start command: the menu on the chosen background, drawn to target/menu.png. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +124,7 @@
 		prefs(GAME_SETTINGS).edit().putInt(SettingsActivity.BACKGROUND_SETTING, 1).apply();
 		MainActivity a = open();
 		View menu = a.findViewById(R.id.cribMenu);
-		for (String word : new String[] {"New", "Resume", "Settings", "Help", "Lifetime stats", "Cloud stats"}) {
+		for (String word : MENU_WORDS) {
 			assertTrue(word, byText(menu, word).isShown());
 		}
 		// A plain first opening, with no save and no upgrade, leaves every modal hidden.
@@ -86,20 +133,28 @@
 		}
 
 		// The menu is measured and laid out at exactly 411×731 so it can be drawn off-screen into
-		// a bitmap of the same size.
-		menu.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(731, View.MeasureSpec.EXACTLY));
-		menu.layout(0, 0, 411, 731);
-		Bitmap shot = Bitmap.createBitmap(411, 731, Bitmap.Config.ARGB_8888);
-		menu.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// a bitmap of the same size, and every word must lie inside that picture.
+		Bitmap shot = draw(menu, 411, 731, "target/menu.png");
+		assertFits(menu, 411, 731);
 		Bitmap chosen = BitmapFactory.decodeResource(a.getResources(), SettingsActivity.BACKGROUND_IDS[1]);
 		// The pixel at (2,2) of the drawn menu must equal the top-left pixel of the chosen
 		// background image, which shows that background is the one drawn.
 		assertEquals(chosen.getPixel(0, 0), shot.getPixel(2, 2));
+	}
+
+	/** Every menu word fits on each screen in SCREEN_SIZES, and each size is drawn to its own picture. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fitsEveryScreenSize() throws Exception {
+		prefs(GAME_SETTINGS).edit().putInt(SettingsActivity.BACKGROUND_SETTING, 1).apply();
+		MainActivity a = open();
+		View menu = a.findViewById(R.id.cribMenu);
+		// The same menu is laid out again at each size. Each picture goes next to the README one,
+		// as target/menu-360x640.png and so on.
+		for (int[] size : SCREEN_SIZES) {
+			draw(menu, size[0], size[1], "target/menu-" + size[0] + "x" + size[1] + ".png");
+			assertFits(menu, size[0], size[1]);
+		}
 	}
 
 	/** New starts the game screen with the settings; during a game it asks first. */
